Long-pressing a row in a video list does nothing today, and there is no way to keep track of the songs someone actually likes. Lists run to a couple of dozen entries, so finding a favourite means scrolling and reading every time. Users should be able to long-press a video to mark it as a favourite, or unmark it, and get brief confirmation. Within any list they should be able to switch to showing only their favourites from the toolbar. Favourites must survive restarting the app, and the favourites-only view must survive rotation. A normal tap must still play the row it shows.

Right now the activity reads a list id from the intent and builds the whole catalogue. It copies the matching entries into newlist and hands that list straight to VideoItemAdapter. The touch listener's onItemClick indexes newlist with the row position and starts YoutubePlay with the entry's getVideoUrl value. onLongItemClick has an empty body, and its comment says explicitly that a long press is swallowed and does nothing. Nothing is saved to the Bundle and nothing is persisted. The screen therefore always shows every entry of the list, in catalogue order, with no way for the user to narrow it.

The empty long-press handler is the obvious hook for a favourites feature. That gesture already reaches the activity with the row position, and it is currently wasted. The second half of the feature is a way to look at just those favourites. A checkable item in the toolbar's overflow menu fits best, because the activity already owns its toolbar and onOptionsItemSelected.

Favourites are keyed by identity, and the only per-entry values this class reads are getId and getVideoUrl. The id is the list id and is shared by every row of the list. That leaves getVideoUrl, the same value the tap handler already sends to YoutubePlay, as the natural key. Keying by that value means a favourite belongs to the video, not to a row. If the same video string shows up in two lists, or twice in one list, marking it once marks all of those rows. I think that is what a user expects. Favouriting a song should not depend on which screen it was found on. putStringSet needs a String, so this relies on getVideoUrl returning a String, which is probably the case given how the value is put into the intent extra.

The set has to outlive the process, so SharedPreferences is the right home. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond the import. The set returned by getStringSet must not be modified in place, so I copy it into a HashSet in onCreate. Every write stores a fresh HashSet built from the in-memory set. apply writes asynchronously, which is fine here because the in-memory copy is the one the screen reads. The favourites-only switch is different: it is view state, not user data. It belongs in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A fresh start opens the full list, and a rotation keeps whatever the user had chosen.

The bigger structural point is which list the rows come from. Today newlist plays two roles at once: it is the full filtered catalogue and the thing the adapter draws. Once favourites-only exists those differ. I keep newlist exactly as it is, filled by the existing loop and never changed afterwards. A second list, shownList, holds what is drawn. Both the adapter and both click handlers read shownList. The invariant the old code relied on, one shared instance so a row position indexes the entry drawn there, carries over unchanged to the new list. If the tap handler still read newlist, tapping row 0 of a favourites-only view would open the first entry of the whole list. That would be the wrong video.

To refresh the rows I build a new VideoItemAdapter over shownList and call setAdapter, rather than mutating and calling notifyDataSetChanged. I only know the adapter's constructor. It probably keeps the reference it was given, but building a new one is correct whether it keeps the reference or copies it. The lists are small, so the cost is negligible. It also settles the setHasFixedSize question. The old comment justified that flag by saying newlist never changes after the adapter is set, which stops being the whole story now. Setting an adapter always lays the RecyclerView out again, so a changing row count is still handled. I rewrite the comment to say so.

initializeAdapter becomes a call to a refresh method. That method clears shownList and walks newlist in order. It keeps an entry when favourites-only is off or when the favourite set contains its getVideoUrl value, then swaps in the adapter. It also sets the title: the favourites heading while the switch is on, and the existing list heading otherwise. That makes the mode visible at a glance. The setTitle call in onCreate stays, but its comment claimed the title is fixed, so I mend it. The order in onCreate still matters. initializeData must fill newlist before initializeAdapter picks rows from it, and shownList and the favourite set must exist before that point. So I create them right after newlist and read the saved switch there too.

The long-press handler passes shownList.get(position) to a toggle method. The toggle uses the boolean from Set.add to learn whether the value was new, and removes it otherwise. It saves the set and shows a short Toast saying which way it went. There is one special case. When favourites-only is on and the user unmarks a video, that row no longer belongs on screen, so the toggle refreshes the list immediately. Marking while the full list shows changes nothing visible except the toast, so no refresh is needed there.

The menu item is added in onCreateOptionsMenu with menu.add, checkable, and checked from favouritesOnly, so after a rotation the tick matches the restored state. Its id is a constant based on Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home. In onOptionsItemSelected the new case flips the flag, updates the tick and refreshes. If the result is empty it shows a toast explaining that this list has no favourites, so a blank screen does not look broken. retVal already starts as true, so the new case reports the event as handled without touching it. The method's doc comment, the retVal comment and the default branch's comment all said only home is consumed, so they are corrected.

Here is a concrete case, using the example the tap comment already gives. Take vid 14, which has 15 entries at positions 0 to 14. Under the present code, a tap on position 2 opens the third group-14 entry and a long press on position 2 does nothing. Under the new code, the tap behaves the same because shownList equals newlist while the switch is off. A long press on position 2 adds that entry's getVideoUrl value to the set and saves it. Turning on favourites-only then shows one row under the favourites title. Position 0 is that third entry, and a tap on position 0 opens exactly it. Long-pressing position 0 again removes it and empties the screen at once.

Now a list where nothing is marked. Under the new code the full list shows as before. Turning on favourites-only gives zero rows and the explanatory toast. Turning it off again restores every row in the original order, because newlist was never touched. After a rotation with the switch on, onCreate rebuilds newlist from scratch, reloads the set and restores the flag. The screen comes back filtered, with the menu tick set.

Some behaviour deliberately stays as it is. A missing id still gives an empty list. The tap still sends only the getVideoUrl value under "url". The up arrow still calls onBackPressed, and unknown menu ids still go to the superclass. The header comment at the top of the file and the field comments describe newlist as what the adapter and click listener share. They need rewriting to describe shownList and the favourites behaviour. So does the note on videoItemModelList that the screen depends only on newlist.

A test should cover these points. Long-pressing a row stores its getVideoUrl value in the preferences, and long-pressing it again removes it. With favourites-only on, a tap on row 0 starts YoutubePlay with the first favourite's url rather than newlist's first entry. The switch survives recreation while the favourite set survives a fresh launch. With no favourites, favourites-only yields an empty adapter. The existing check that another screen starts this activity is unaffected, since nothing about how the activity is launched changes.

@@ -1,41 +1,58 @@
 /*
  * Shows one list of video entries and opens the chosen entry in YoutubePlay. onCreate reads an
  * integer list id from the starting intent and builds the full hard-coded catalogue. It then
- * copies only the entries whose id matches into newlist, in the order they were added. newlist is
- * handed to VideoItemAdapter, and the click listener reads that same list, so a tapped row
- * position indexes the entry the adapter drew at that position. A tap starts YoutubePlay with the
- * entry's getVideoUrl value under the "url" extra, and the toolbar's up arrow behaves like the
- * back button.
+ * copies only the entries whose id matches into newlist, in the order they were added. The rows
+ * drawn come from shownList, which holds either all of newlist or only the entries the user has
+ * marked as favourite, and the click handlers read that same list, so a tapped row position
+ * indexes the entry the adapter drew at that position. A tap starts YoutubePlay with the entry's
+ * getVideoUrl value under the "url" extra, a long press marks or unmarks the video as a
+ * favourite, an overflow menu item switches to favourites only, and the toolbar's up arrow
+ * behaves like the back button.
  */
 package teldabex.asifakbarbanglasongs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teldabex.asifakbarbanglasongs.Adapter.VideoItemAdapter;
 import teldabex.asifakbarbanglasongs.Model.VideoItemModel;
 import teldabex.asifakbarbanglasongs.yt.YoutubePlay;
 
 /**
- * All state is built in onCreate from the intent and constants, and nothing is saved to the
- * Bundle. Each recreation, such as after rotation, rereads the id and rebuilds both lists from
- * scratch.
+ * Entries are built in onCreate from the intent and constants on every creation. Two things
+ * outlive that: the favourite videos, kept in SharedPreferences so they last across launches, and
+ * the favourites-only switch, saved to the Bundle so that a recreation, such as after rotation,
+ * rereads the id, rebuilds the lists from scratch and still shows the same kind of rows.
  */
 public class VideoItemActivity extends AppCompatActivity {
 
+    /** SharedPreferences file holding the favourite videos of every list. */
+    private static final String PREFS_FAVOURITES = "video_favourites";
+    /** Key of the string set of getVideoUrl values marked as favourite. */
+    private static final String KEY_FAVOURITES = "favourite_urls";
+    /** Bundle key for the favourites-only switch. */
+    private static final String STATE_FAVOURITES_ONLY = "favourites_only";
+    /** Item id of the favourites-only switch in the toolbar's overflow menu. */
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST;
+
     /**
      * Holds every catalogue entry of every list, filled only by initializeData. After filtering it
-     * is read nowhere else, so the screen depends only on newlist.
+     * is read nowhere else, so the rows shown are drawn only from newlist.
      */
     private List<VideoItemModel> videoItemModelList;
     private RecyclerView rv;
@@ -51,11 +68,28 @@
     Context context;
 
     /**
-     * Holds the entries for the current list id. The adapter and the click handler share this one
-     * instance, which keeps row positions and list indices in step. It must be created before
-     * initializeData runs, because the filter loop adds to it.
+     * Holds every entry for the current list id. It must be created before initializeData runs,
+     * because the filter loop adds to it, and it is not changed afterwards; the favourites-only
+     * switch only decides which of its entries are shown.
      */
     List<VideoItemModel> newlist;
+
+    /**
+     * Holds the entries currently drawn, in newlist order: all of newlist, or only its favourites
+     * when favourites-only is on. The adapter and the click handlers share this one instance,
+     * which keeps row positions and list indices in step.
+     */
+    private List<VideoItemModel> shownList;
+
+    /**
+     * The getVideoUrl values marked as favourite, loaded from SharedPreferences in onCreate. A
+     * favourite belongs to the video, so every row carrying the same value, in this list or any
+     * other, counts as a favourite too.
+     */
+    private Set<String> favourites;
+
+    /** Whether only favourites are shown; restored from the Bundle on recreation. */
+    private boolean favouritesOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +106,8 @@
         // maps to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // A fixed title string, the same for every list id, so the heading does not show which
-        // list is open.
+        // The same title for every list id, so the heading does not show which list is open.
+        // refreshShownList replaces it with the favourites heading while favourites-only is on.
         setTitle("ভিডিও তালিকা");
 
         // The application context outlives this activity, so keeping it in a field holds no
@@ -87,13 +121,24 @@
         // intent just above. The intent must carry extras, or getExtras returns null and the
         // getInt call fails before this line runs.
         newlist=new ArrayList<>();
+        // Filled from newlist by refreshShownList; created here so it is never null.
+        shownList=new ArrayList<>();
+
+        // The favourite set lives in SharedPreferences, so it is read back on every creation. A
+        // copy is kept because the set getStringSet returns must not be modified.
+        SharedPreferences prefs=getSharedPreferences(PREFS_FAVOURITES, MODE_PRIVATE);
+        favourites=new HashSet<>(prefs.getStringSet(KEY_FAVOURITES, new HashSet<String>()));
+        // Only the favourites-only switch is restored; everything else is rebuilt below.
+        favouritesOnly=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY);
 
         // The id R.id.rv must exist in activity_video_item, or rv is null and every later call on
         // it throws.
         rv=(RecyclerView)findViewById(R.id.rv);
         // This tells RecyclerView that changes to the adapter's contents will not resize the view
-        // itself, so it can skip some layout passes. That holds here because newlist never changes
-        // after the adapter is set.
+        // itself, so it can skip some layout passes. Switching favourites-only hands rv a new
+        // adapter rather than changing the old one in place, and setting an adapter always lays
+        // rv out again, so a different row count is still handled.
         rv.setHasFixedSize(true);
 
         // A vertical LinearLayoutManager, the default orientation, lays the entries out one per
@@ -101,19 +146,20 @@
         LinearLayoutManager llm=new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
 
-        // This must run before initializeAdapter: the adapter is given newlist once, and nothing
-        // calls notifyDataSetChanged later, so entries added after setAdapter might not appear.
+        // This must run before initializeAdapter, which picks the shown rows out of newlist.
         initializeData();
-        // Binds newlist to rv so the rows match the filtered entries one to one.
+        // Binds shownList to rv so the rows match the shown entries one to one.
         initializeAdapter();
 
         // Row taps are caught by a touch listener on the RecyclerView, not by the adapter's views.
         // The reported position is therefore a RecyclerView row index, and that index is used
-        // directly against newlist.
+        // directly against shownList.
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
-                    // position is the row index in newlist. For example, with vid 14 there are 15
-                    // entries, positions 0 to 14, and position 2 selects the third group-14 entry.
+                    // position is the row index in shownList. For example, with vid 14 and
+                    // favourites-only off there are 15 entries, positions 0 to 14, and position 2
+                    // selects the third group-14 entry. With favourites-only on, position 0 is the
+                    // first favourite of the list.
                     @Override public void onItemClick(View view, int position) {
                         // The activity itself, not the stored application context, is used to
                         // build and start the Intent. Starting an activity from an application
@@ -123,13 +169,14 @@
                         // Only the getVideoUrl string travels to YoutubePlay under the key "url".
                         // The title and list id are not passed, so the player screen has just that
                         // one value.
-                        intent.putExtra("url",newlist.get(position).getVideoUrl());
+                        intent.putExtra("url",shownList.get(position).getVideoUrl());
                         startActivity(intent);
                     }
 
-                    // Long presses are accepted by the listener but do nothing, so a long press
-                    // neither opens the video nor falls through to the short-tap handler.
+                    // A long press marks or unmarks the pressed video as a favourite. It never
+                    // opens the video and does not fall through to the short-tap handler.
                     @Override public void onLongItemClick(View view, int position) {
+                        toggleFavourite(shownList.get(position));
                     }
                 })
         );
@@ -529,23 +576,83 @@
     }
 
     /**
-     * This only wires existing data to the view. It must run after initializeData has filled
-     * newlist, because the adapter gets the list reference once and nothing refreshes it later.
+     * Wires the entries to the view. It must run after initializeData has filled newlist, because
+     * the shown rows are picked from it.
      */
     private void initializeAdapter(){
+        refreshShownList();
+    }
+
+    /**
+     * Refills shownList from newlist for the current favourites-only switch, keeping newlist
+     * order, and hands rv a new adapter over it. A new adapter is used instead of a change
+     * notification, so the rows are right whether or not the adapter keeps its own copy.
+     */
+    private void refreshShownList(){
+        shownList.clear();
+        for (VideoItemModel obj:newlist){
+            if(!favouritesOnly || favourites.contains(obj.getVideoUrl())){
+                shownList.add(obj);
+            }
+        }
+        setTitle(favouritesOnly ? "প্রিয় ভিডিও" : "ভিডিও তালিকা");
         // The activity itself is passed here, while the layout manager receives the application
-        // context. The adapter receives the same newlist instance the click handler reads.
-        VideoItemAdapter adapter = new VideoItemAdapter(this,newlist);
+        // context. The adapter receives the same shownList instance the click handlers read.
+        VideoItemAdapter adapter = new VideoItemAdapter(this,shownList);
         rv.setAdapter(adapter);
     }
 
     /**
-     * Handles toolbar actions. The up arrow is consumed here, and every other item goes to the
-     * superclass, so menu handling added elsewhere still runs.
+     * Marks the entry's video as a favourite, or unmarks it if it already is one, stores the set
+     * at once and says which happened. Every row with the same getVideoUrl value follows.
+     */
+    private void toggleFavourite(VideoItemModel item){
+        String url=item.getVideoUrl();
+        boolean added=favourites.add(url);
+        if(!added){
+            favourites.remove(url);
+        }
+        getSharedPreferences(PREFS_FAVOURITES, MODE_PRIVATE).edit()
+                .putStringSet(KEY_FAVOURITES, new HashSet<>(favourites))
+                .apply();
+        Toast.makeText(this, added ? "প্রিয় তালিকায় যোগ হয়েছে" : "প্রিয় তালিকা থেকে বাদ দেওয়া হয়েছে",
+                Toast.LENGTH_SHORT).show();
+        // While only favourites show, an unmarked video has to leave the screen at once.
+        if(favouritesOnly && !added){
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Adds the favourites-only switch to the overflow menu. Its tick mirrors favouritesOnly, so it
+     * is right again after a recreation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "শুধু প্রিয় ভিডিও")
+                .setCheckable(true)
+                .setChecked(favouritesOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves only the favourites-only switch; the favourites themselves are already stored in
+     * SharedPreferences and the lists are rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
+    }
+
+    /**
+     * Handles toolbar actions. The up arrow and the favourites-only switch are consumed here, and
+     * every other item goes to the superclass, so menu handling added elsewhere still runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the home case reports the event as handled without setting it again.
+        // Starts as true so the home and favourites cases report the event as handled without
+        // setting it again.
         boolean retVal = true;
         switch (item.getItemId()) {
             // android.R.id.home is the item id the action bar gives the up arrow enabled in
@@ -554,8 +661,19 @@
                 onBackPressed(); // close this activity and return to the previous activity (if there is any)
                 break;
 
-            // Any id other than home is passed to AppCompatActivity, and its result is returned
-            // unchanged.
+            // Flips favourites-only, updates the tick and redraws the rows. Turning it on for a
+            // list with no favourites leaves the screen empty, so a short message explains why.
+            case MENU_FAVOURITES_ONLY:
+                favouritesOnly=!favouritesOnly;
+                item.setChecked(favouritesOnly);
+                refreshShownList();
+                if(favouritesOnly && shownList.isEmpty()){
+                    Toast.makeText(this, "এই তালিকায় কোনো প্রিয় ভিডিও নেই", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            // Any id other than home and the favourites switch is passed to AppCompatActivity,
+            // and its result is returned unchanged.
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
